Decision point listeners are told about alternatives only while there is something to show. When the offer ends, they hear nothing: the alternative may be taken, removed or filtered out, planning may start again, or the plan may be destroyed. A junction view driven by these callbacks then keeps showing a turn that is no longer on offer. Listeners should get one update with an empty list when a standing offer ends, and none if nothing was offered. While an offer stands, they should keep receiving current lists, including straight after an alternative is removed. The listener registration should document this.

The callback that carries decision points is one-sided. In `updateApproachState` both publishing branches collect the points and then call `notifyDecisionPointApproach` only when the list is not empty. A listener therefore learns that an offer begins and how it moves with the offset, but an empty result is swallowed. The last non-empty list it received stays its picture of the world, and nothing in that method corrects it.

The swallowed empty list is only part of the gap. The method does nothing for a null element, and a change to `APPROACH` just marks the element without collecting anything. An alternative can stop being offered by either path. Taking the alternative is the clearest case: `notifyActiveRouteListeners` exists for a route that becomes the main one, and its own comment says the route's alternative element is removed. From then on a lookup for that route yields null, so later progress cannot repair a stale list for it.

Three more moments end an offer without any word to these listeners. `onRoutePlanningStarted` clears `preferredAlternative`, `removeRoute` clears it when the removed route was the preferred one, and both `destroyPlan` overloads tear everything down. None of them speaks to the decision point listeners directly. A user interface could poll `getDecisionPoints` after each of these events, but then every listener has to know the plan's lifecycle, which is what the callback should spare it.

I want the end of an offer to arrive through the existing callback as an empty list. A separate method on `DecisionPointListener` would be more explicit, but that interface lives elsewhere and every implementer would have to grow the method. An empty list already means "nothing to show" as a result of `collectDecisionPoints`, so the meaning is natural and the signature stays as it is. The price is that a listener which reads the first entry without checking must now cope with an empty list. The implementers still have to be checked for that, and it is why the contract belongs on `addDecisionPointListener`.

Simply dropping the `isEmpty` checks would be the shortest route, and it would be wrong. An imminent element publishes on every progress call that reaches `updateApproachState`, so an alternative with nothing to show would send an empty list again and again, even to listeners that were never offered anything. I need one bit of memory: whether the last thing sent was a non-empty list. `decisionPointsOffered` holds that. `withdrawDecisionPoints` sends the empty list only when the flag is set, and clears it before notifying, so a listener that calls back into the plan does not trigger a second withdrawal.

Around that I put a small `publishDecisionPoints`, which collects and then either sets the flag and notifies, or withdraws. `updateApproachState` keeps its state handling: a change to `APPROACH` calls `setApproach`, any other change calls `setImminent` and asks for publication, and an unchanged imminent element also asks for publication. The new part is that publication is requested from the outset when an offer stands, so the null element and the approach case recheck it as well.

That last point has a visible side effect. If the preferred element is merely approaching while another alternative is still within the collected list, listeners now keep receiving that list on each recheck, where today they would hear nothing. I think this is right. An offer that has been shown should follow the offset until it ends, and freezing it is the same staleness in a milder form. Before the first offer, nothing changes: the flag is false and only the two conditions that publish today lead to a collection.

Take an imminent preferred element and two progress calls. At offset 4200 the collection yields two points, and at 4300 it yields none. Under the present lines the listener gets 4200 with two points, and the call at 4300 ends at the `isEmpty` check, so two points stay on screen. Under the new lines the second call finds the flag set and the listener gets 4300 with an empty list. If 4400 also yields none, the flag is already false and nothing is sent.

Now take a removal. The listener has been given alternatives A and B, A is preferred, and A is removed. Today `removeRoute` picks a new preferred alternative and leaves the listener with A and B. With the change, `removeRoute` collects once more at the current offset after that choice. If B still qualifies, the listener gets a list with B alone. If no preferred alternative can be chosen, the collection is probably empty, since it depends on that field, and the listener gets the empty list. Doing this after the choice matters, because collecting earlier could withdraw B only to offer it again at the next update.

For the activation case I withdraw at the very top of `notifyActiveRouteListeners`, when the route still has an alternative element. With steering, that method goes on to destroy other active routes, which probably leads back into `removeRoute`. If the offer were still standing then, the listener could be handed an intermediate list measured in the middle of the switch. Withdrawing first makes that recheck a no-op. A route announced as active again, with no element in the map, does not disturb an offer about other alternatives.

In `onRoutePlanningStarted` I withdraw after `preferredAlternative` has been cleared and before the superclass runs. In the `destroyPlan` overloads I withdraw before the superclass tears down, while the route offset should still be meaningful. If one overload of the superclass happens to call the other, the flag keeps the listener from being told twice. For the same reason, `removeRoute` calls made during teardown send nothing more, as the offer is already gone by then.

Routes may be removed from the summary callback that the class comment describes, and that may well run on a different thread from the progress updates. I make the flag volatile so each side sees the other's last write. That does not make the check and the notification atomic, so two threads ending the same offer at once could in theory send two empty lists. That is harmless to a listener, and I prefer it to holding a lock while calling foreign code.

A listener added while an offer stands gets whatever comes next, which may be the empty list without any list before it. Tracking this per listener would take a map in place of one flag, for no gain, because clearing a view that shows nothing costs nothing. I word the contract in terms of the offer rather than in terms of what each listener has received, so that this case is covered honestly.

A test should pin the sequence seen by a recording listener: a non-empty list, then exactly one empty list once the collection runs dry, then silence on further progress. It should repeat the ending for activating the offered alternative, for a planning start and for each `destroyPlan` overload. It should also check that removing one of two offered alternatives yields a list with the survivor, and that none of these events sends anything when no offer was made. The class comment should mention the withdrawal too, since it summarises what listeners are told.

@@ -2,7 +2,8 @@
  * Manages the alternative routes offered while driving in a route plan that supports
  * decide-by-steering. Each alternative gets a route element in an insertion-ordered map. The plan
  * tracks a preferred alternative. As the route offset nears that alternative's decision point, it
- * publishes filtered decision points to its listeners. Every tenth route progress update it
+ * publishes filtered decision points to its listeners, and an empty list once when nothing is on
+ * offer any more. Every tenth route progress update it
  * instead asks RouteInfo to refresh the route summaries, and a RouteSummaryListener then destroys
  * alternatives that no longer qualify and rebuilds the elements of the rest. Activating a route
  * while a summary refresh is pending waits for that refresh's callback before the route is marked
@@ -469,6 +470,13 @@
             this.preferredAlternative = null;
             markViaLocationsPassed(route);
         }
+
+        // The removed route may be part of what the listeners were last given. Collecting again
+        // only now, with the next preferred alternative chosen, keeps the remaining ones on offer.
+        if (decisionPointsOffered) {
+            publishDecisionPoints(getRouteOffset(),
+                    getAlternativeRoutes(getDecisionPointComparator()));
+        }
     }
 
     /**
@@ -527,10 +535,17 @@
      * With decide-by-steering on, a cloud-planned route is first sent as a proposal carrying the
      * criteria it fails. A route activated by steering causes every other active route to be
      * destroyed. After the superclass notifies, the route's own alternative element is removed,
-     * since it is now the main route, and element listeners are told.
+     * since it is now the main route, and element listeners are told. If the route was an
+     * alternative until now, a standing decision point offer is withdrawn before anything else.
      */
     @Override
     protected void notifyActiveRouteListeners(final SigRoute route) {
+        if (route != null && alternativeElements.containsKey(route)) {
+            // The offered points belong to the former main route. Withdrawing them first keeps the
+            // destroy calls below from publishing an intermediate list.
+            withdrawDecisionPoints(getRouteOffset());
+        }
+
         if (route != null && getSettingsManager().getDecideBySteering()) {
             if (fromCloud) {
                 fromCloud = false;
@@ -638,10 +653,13 @@
      * Compares the element's stored update type with the type it reports for newOffset. A change
      * to APPROACH only marks approach. A change to any other type marks imminent and publishes the
      * decision points. An unchanged imminent element republishes on each call, so listeners keep
-     * receiving the new offset; a null element does nothing.
+     * receiving the new offset. While an offer stands, the points are collected again in every
+     * other case too, a null element included, so that an offer that has run out is withdrawn.
      */
     private void updateApproachState(final SigAlternativeRouteElement element,
             final List<Route> almts, final int newOffset) {
+        boolean publish = decisionPointsOffered;
+
         if (element != null) {
             final RoutePlanningProposalListener.UpdateType previous = element.getUpdateType();
             final RoutePlanningProposalListener.UpdateType now = element
@@ -652,17 +670,47 @@
                     element.setApproach();
                 } else {
                     element.setImminent();
-                    final List<DecisionPoint> points = collectDecisionPoints(newOffset, almts);
-                    if (!points.isEmpty()) {
-                        notifyDecisionPointApproach(newOffset, points);
-                    }
+                    publish = true;
                 }
             } else if (element.isImminent()) {
-                final List<DecisionPoint> points = collectDecisionPoints(newOffset, almts);
-                if (!points.isEmpty()) {
-                    notifyDecisionPointApproach(newOffset, points);
-                }
-            }
+                publish = true;
+            }
+        }
+
+        if (publish) {
+            publishDecisionPoints(newOffset, almts);
+        }
+    }
+
+    /**
+     * True from the first non-empty list given to the decision point listeners until an empty one
+     * tells them that nothing is on offer any more. Volatile because a summary callback may remove
+     * routes, and the offer with them, on another thread.
+     */
+    private volatile boolean decisionPointsOffered = false;
+
+    /**
+     * Collects the decision points for the offset and gives them to the listeners. When none
+     * qualify, a standing offer is withdrawn instead; without one, nothing is sent.
+     */
+    private void publishDecisionPoints(final int offset, final List<Route> almts) {
+        final List<DecisionPoint> points = collectDecisionPoints(offset, almts);
+        if (points.isEmpty()) {
+            withdrawDecisionPoints(offset);
+        } else {
+            decisionPointsOffered = true;
+            notifyDecisionPointApproach(offset, points);
+        }
+    }
+
+    /**
+     * Ends a standing offer by sending the listeners one empty list. The flag is cleared first, so
+     * a listener that calls back into the plan does not cause a second withdrawal.
+     */
+    private void withdrawDecisionPoints(final int offset) {
+        if (decisionPointsOffered) {
+            decisionPointsOffered = false;
+            notifyDecisionPointApproach(offset, Collections.<DecisionPoint>emptyList());
         }
     }
 
@@ -730,6 +778,8 @@
         // replaces the set of alternatives.
         routePlanningInProgress = true;
         preferredAlternative = null;
+        // No progress is handled until planning ends, so a standing offer has to end here.
+        withdrawDecisionPoints(getRouteOffset());
         super.onRoutePlanningStarted(count, type);
     }
 
@@ -738,15 +788,23 @@
         // Set before the superclass tears down, so removeRoute calls made during teardown skip
         // choosing a new preferred alternative.
         destroyed = true;
+        withdrawDecisionPoints(getRouteOffset());
         super.destroyPlan();
     }
 
     @Override
     public void destroyPlan(final boolean immediate) {
         destroyed = true;
+        withdrawDecisionPoints(getRouteOffset());
         super.destroyPlan(immediate);
     }
 
+    /**
+     * The listener receives the decision points on offer as the route offset advances. When a
+     * standing offer ends, because the alternatives were taken, removed or no longer qualify,
+     * because planning starts again or because the plan is destroyed, it receives an empty list
+     * once. It must therefore not assume that the list has entries.
+     */
     @Override
     public void addDecisionPointListener(final DecisionPointListener listener) {
         decisionPointListeners.add(listener);
